When the payment processor reports an order as paid but the server confirmation then fails, the customer sees the failure screen. Starting the payment again opens a brand-new payment at the server and sends it through the processor, which can charge the customer a second time for the same order. Once the processor has taken the money, a later attempt should only repeat the server confirmation for the payment that was already made, and then open the result screen as usual. Whether the presenter is in that state should also be something the payment screen can ask.

Today startPrePayment always runs the full chain. It calls api.createPayment for the order, stores the returned payment in viewModel.orderRef, and hands paymentId and amount to PaymentProcessor.pay. If the result is paid, it calls api.confirmPayment with the order id and orderRef.getId(). Only when that succeeds does it open the result screen. Any error along the way, including a failed confirmation, goes through showFailure(Throwable) to the failure fragment.

The weak spot is the last step. After the processor returns a paid result, the money is taken, but a confirmation error looks just like any other error. The presenter keeps nothing that says the payment went through. The next startPrePayment, probably from a retry on the failure screen since PaymentFragment reaches the presenter, starts again at createPayment and sends a second payment through the processor.

Here is an example. For order "o1", createPayment returns a payment with id p1. The processor reports paid, and confirmPayment("o1", p1) fails with a network error, so the failure fragment appears. With the present lines a retry calls createPayment("o1") again, gets a second payment, p2, and charges again. With the new lines the retry skips both calls and runs confirmPayment("o1", p1) again. If that succeeds, Navigator.openPaymentResult opens with p1, exactly as if the first confirmation had worked.

I want the presenter to remember that state in a private boolean, awaitingConfirmation. It becomes true as soon as a paid result arrives, before the confirmation is sent. It becomes false only in the confirmation's success callback. startPrePayment checks the flag first. When it is set, the method retries only the confirmation and returns. Otherwise it runs the chain as before. Because two paths now confirm, the confirm call and the navigation move into one private method, confirmPayment(). The paid branch and the retry path use the same code, so the arguments to openPaymentResult stay exactly as they are now.

The code suggests another way: check viewModel.orderRef for null and reuse that payment. That would be wrong. orderRef is set before the processor runs, so it is also set after an unpaid result or a processor error. Skipping createPayment and the processor in those cases would confirm a payment that was never taken. The flag is set only on result.paid, so it separates "paid, not confirmed" from "opened, not paid". An unpaid result and a createPayment or processor error leave the flag false, and a retry opens a fresh payment exactly as today.

I also consider changing the failure message for a failed confirmation. I leave it alone. showFailure turns errors into text through ErrorMessages, and I know of no message that says "charged but not confirmed". Inventing one would change texts the task does not ask for. Instead I add a small public query, isAwaitingConfirmation(), so the failure screen can word its retry or hide other options if it wants to. Nothing calls it yet, and the existing calls to the constructor, load() and getPaymentPresenter() are untouched.

There are some limits. The flag lives in the presenter, not in the view model. The activity builds a new presenter with a view model from ViewModelProvider, so after the activity is recreated orderRef survives but the flag does not. A retry at that point behaves as today. Moving the flag into PaymentViewModel would fix that, but this change does not touch that class. Also, if the server rejects the confirmation for good, every retry repeats only the confirmation and never charges again. That is the safer failure mode of the two.

There is also a threading question. The flag is a plain field that the subscription callbacks write and startPrePayment reads. This is probably safe, because the ApiClient results likely arrive on the main thread, like the view-model updates in showOrder that already rely on it. That still has to be checked for the processor's result, since the flag is set inside that subscribe callback.

Some comments need mending. The header comment says every failure ends in the failure fragment and that orderRef carries the payment between the steps of startPrePayment. It now also has to say that a paid but unconfirmed payment is remembered and that orderRef carries into the retry. The comment in the flatMap explains why orderRef is stored before paying, and it gains the confirmation retry as another reader. The comment in the paid branch now also says the paid result is remembered first. The javadoc on startPrePayment describes the retry path, and the new field and method carry short comments in the file's style.

A test should mock ApiClient so that createPayment returns a payment and the processor reports paid. The first confirmPayment should fail and the second succeed. After two calls to startPrePayment, createPayment and PaymentProcessor.pay should each have run once and confirmPayment twice with the same id. The result screen should open once, with that id. isAwaitingConfirmation() should be true between the two calls and false afterwards. A second test should make the processor report unpaid and check that a retry calls createPayment again, with the flag never set. PaymentProcessor.pay is static, so the test probably needs a static mock or a test double at that level.

Nothing else in the file changes. load(), showOrder and both showFailure overloads keep their behaviour. The normal success path still opens the result screen with the same arguments, and an unpaid result still shows its own message unchanged.

@@ -3,8 +3,10 @@
  * load() then fills the view model from the order and the customer's profile. startPrePayment()
  * opens a payment at the server, hands it to PaymentProcessor, confirms a paid result with the
  * server and opens the result screen. Every failure ends in the failure fragment: an error from
- * any call, or an unpaid result. The view model's orderRef carries the opened payment between the
- * steps of startPrePayment.
+ * any call, or an unpaid result. A payment the processor reported paid but the server did not
+ * confirm is remembered, so calling startPrePayment again only repeats the confirmation instead of
+ * opening and charging a new payment. The view model's orderRef carries the opened payment between
+ * the steps of startPrePayment and into such a retry.
  */
 package com.mirotra.customer.core.payment.injection.presenter;
 
@@ -32,6 +34,13 @@
     private final PaymentViewModel viewModel;
     private final PaymentInstrument instrument;
     private final ApiClient api;
+
+    /**
+     * True while the processor has reported the payment in orderRef as paid but the server has not
+     * yet confirmed it. A further startPrePayment() then retries only the confirmation, so the
+     * customer is not charged a second time.
+     */
+    private boolean awaitingConfirmation;
 
     public PaymentPresenter(BaseActivity activity, PaymentViewModel viewModel, String orderId,
                             PaymentInstrument instrument, ApiClient api) {
@@ -67,12 +76,20 @@
         viewModel.maskedPan.setValue(instrument.getDisplayName(activity));
     }
 
-    /** Pays the order's amount through the processor. */
+    /**
+     * Pays the order's amount through the processor. If an earlier call was paid but not confirmed,
+     * only the confirmation is retried; no new payment is opened and nothing is charged again.
+     */
     public void startPrePayment() {
+        if (awaitingConfirmation) {
+            confirmPayment();
+            return;
+        }
         api.createPayment(viewModel.getOrderId())
                 .flatMap(payment -> {
-                    // Stored before paying because the confirm call and the result screen read the
-                    // payment id from orderRef, not from the processor's result.
+                    // Stored before paying because the confirm call, a later confirmation retry and
+                    // the result screen read the payment id from orderRef, not from the processor's
+                    // result.
                     viewModel.orderRef = payment;
                     // The amount charged is the one on the server's payment, not the order amount
                     // shown in previewPrice.
@@ -80,16 +97,32 @@
                 })
                 .subscribe(result -> {
                     // Only a paid result goes on to the server confirmation; an unpaid one shows
-                    // its own message unchanged.
+                    // its own message unchanged. A paid result is remembered before confirming, so
+                    // a failed confirmation can be retried without paying again.
                     if (result.paid) {
-                        api.confirmPayment(viewModel.getOrderId(), viewModel.orderRef.getId()).subscribe(
-                                paid -> Navigator.openPaymentResult(activity, viewModel.getOrderId(),
-                                        viewModel.orderRef.getId(), true, null, true),
-                                this::showFailure);
+                        awaitingConfirmation = true;
+                        confirmPayment();
                     } else {
                         showFailure(result.message);
                     }
                 }, this::showFailure);
+    }
+
+    /** Whether the order is paid at the processor and only the server confirmation is missing. */
+    public boolean isAwaitingConfirmation() {
+        return awaitingConfirmation;
+    }
+
+    private void confirmPayment() {
+        // Confirms the payment stored in orderRef. The flag is cleared only once the server has
+        // accepted it; a failure keeps it set, so the next startPrePayment() tries again.
+        api.confirmPayment(viewModel.getOrderId(), viewModel.orderRef.getId()).subscribe(
+                paid -> {
+                    awaitingConfirmation = false;
+                    Navigator.openPaymentResult(activity, viewModel.getOrderId(),
+                            viewModel.orderRef.getId(), true, null, true);
+                },
+                this::showFailure);
     }
 
     private void showFailure(Throwable error) {
